Search events report only the raw keyword, so timer-driven searches on a few typed characters are hard to separate from full queries in reports. Both kinds of search event should also carry the keyword's length, ignoring surrounding whitespace, with the keyword itself still sent unchanged.

Both the search button event and the timer event attach a single property, search_keyword, holding the keyword exactly as it was passed in. The timer event probably fires while someone is still typing, so its keywords are likely to include short prefixes. To filter those out, whoever reads the events has to derive a length from free text, and stray spaces make that unreliable. The keyword is in hand in both methods, so the number can be sent next to it.

I add a second property, search_keyword_length, after search_keyword in both events, and compute it in one small private helper so that the two events cannot drift apart. Dropping short searches here would be simpler for reports but would lose data, and trimming the keyword itself would change a value that existing reports may rest on. The event keys therefore stay as they are, and so does the search_keyword value. The only thing a consumer notices is one more property on these two events.

With the keyword "java " the present lines send search_keyword as "java " and nothing else; the new ones send the same text plus a length of 4, the same length that "java" gets. With "ja" the length is 2. A keyword made only of spaces gives 0. A null keyword is handed straight to EventProperty today, so the helper must not introduce a failure of its own: it returns 0 for null, and search_keyword still receives null. The count is that of String.length, so a character outside the basic plane counts as two, which is fine for telling short from long.

EventProperty probably accepts an Integer as its value, which is worth confirming when compiling. SearchAdapter and SearchV2ResultsFragment both construct the tracker without arguments, and that keeps working. A test should pin down, for both events, the untouched keyword, the trimmed length, the order of the two properties and the null case.

@@ -22,7 +22,8 @@
 
     /**
      * Reports a press of the search button with components catalog, search, click, search_button,
-     * and attaches the keyword as search_keyword.
+     * and attaches the keyword as search_keyword and its trimmed length as
+     * search_keyword_length.
      */
     @Override
     public void trackClickSearchButton(String keyword) {
@@ -35,14 +36,15 @@
         EventTrackerImpl.getInstance().track(
                 EventTrackerImpl.composeKeyFromComponents(keyСomponents),
                 new EventProperty[]{
-                        new EventProperty("search_keyword", keyword)
+                        new EventProperty("search_keyword", keyword),
+                        new EventProperty("search_keyword_length", keywordLength(keyword))
                 }
         );
     }
 
     /**
      * Uses search_timer in place of search, which keeps timer-driven searches apart from button
-     * presses in the key; the keyword is attached the same way.
+     * presses in the key; the keyword and its length are attached the same way.
      */
     @Override
     public void searchTimerEmitSearch(String keyword) {
@@ -55,9 +57,18 @@
         EventTrackerImpl.getInstance().track(
                 EventTrackerImpl.composeKeyFromComponents(keyСomponents),
                 new EventProperty[]{
-                        new EventProperty("search_keyword", keyword)
-                }
-        );
+                        new EventProperty("search_keyword", keyword),
+                        new EventProperty("search_keyword_length", keywordLength(keyword))
+                }
+        );
+    }
+
+    /**
+     * Counts the characters of the keyword without surrounding whitespace, so that a trailing
+     * space does not make a query look longer; a null keyword counts as 0.
+     */
+    private static Integer keywordLength(String keyword) {
+        return keyword == null ? 0 : keyword.trim().length();
     }
 
     /**
